The list of city ids given to the search screen is joined exactly as it arrives. A null or blank entry, an id with stray spaces, or an empty list can therefore end up as a malformed city filter on the search request. Only usable ids should be passed on, trimmed and in their original order. A null list, or one with no usable id, should count as no city ids at all, and so should a blank value found on the intent. Well-formed lists must keep giving the same string as today.

setCityIds passes its list straight to StringUtils.join with a comma and stores whatever string comes back. Nothing looks at the individual entries first, and nothing asks whether there are any. On the other side, getCityIds returns the extra as it stands, without splitting or checking it. SmartyActivity passes that return value directly to smartyController.startRequest, so whatever the setter lets through reaches the request unchanged.

The reader's comment describes two states: the joined string, or null if the setter was never called. An empty list makes a third state that nobody describes. Joining nothing most likely gives an empty string, so a caller with no cities to offer produces something different from a caller who never mentions cities, although both mean the same thing. A null list is worse, since the join helper probably fails on it.

Bad entries inside a list are the other half of the problem. Take a list holding " 12", null, an empty string and "34". The space in front of 12 survives because nobody trims it. The empty entry most likely leaves two commas in a row, and the null probably turns into the text null, though that depends on how the helper treats it. I expect something like " 12,null,,34" today. With the ids cleaned first, the same list gives "12,34" whatever the helper does with odd entries, because it never receives any.

For a list with nothing usable, say one blank string of two spaces, the present code stores those two spaces, or something close to them, as the city filter. Afterwards the field holds null, which is the value it starts with. I choose null over an empty string because it is already the documented meaning of no city ids, and the screen must already cope with it for every caller that skips this setter. No new case appears downstream.

The cleaning belongs in the setter, before the join. I could split and repair the string in getCityIds instead, but by then a null entry may already have become ordinary text that looks like an id, and the reader could not tell the difference. Throwing on a bad entry is the other option. I reject it because one blank id among good ones is no reason to keep the user from opening the search screen, and the remaining ids still say what the caller wanted.

The reader still deserves a small guard of its own. SmartyExtras.kt declares the same city-id key, so an intent may well be put together without this builder, and then the setter's cleaning never runs. If the extra is missing, empty or only whitespace, getCityIds returns null; otherwise it returns the string untouched. I deliberately do not repair a partly broken string there, such as one with doubled commas. That would need splitting and rejoining at the reading end, for a source I am only guessing at.

Some limits are worth fixing in advance. Order is preserved, since the ids may be meaningful in the order given. Repeated ids stay, because a duplicate is still a valid id and removing it would alter results for lists that are fine today. An id that itself contains a comma is also passed through; I cannot tell a mistake from an already joined pair. Trimming does alter a padded id, but the padding can hardly be part of it.

The setter goes on replacing the whole value each time it is called, so the last call wins. A consequence is that passing an empty or null list after a good one clears the earlier ids, which is what I would expect from a setter. The cleaned ids go into a fresh list, so the caller's list is never modified and an immutable one works. The join still happens inside the setter, so later modifications to the caller's list have no effect on the stored string.

The signatures of setCityIds and getCityIds stay as they are, and so does the comma format. For a list of "12" and "34" the helper receives equal contents and the stored string is the same as before. The comments need attention too: the one in getCityIds says null means the setter was never called, which is no longer the only reason. The build comment already says that null city ids become a null extra, and it should add that a list with no usable id ends up there as well.

A test should pin down the round trip through build and getCityIds. The mixed list above should give "12,34"; a null list, an empty list and a list of blanks should each give null; and "12" with "34" should give "12,34" in that order. One case should set good ids and then an empty list and expect null. For the reader alone, an intent with a whitespace-only city extra should give null, and one with "12,34" should give it back exactly.

@@ -4,7 +4,8 @@
  * back out on the receiving side. build fails unless setSmartyKind was called, and it writes every
  * option, including nulls and defaults. The hint uses -1 to mean "not set", which getSmartyHint
  * turns into the kind's own hint text. withSceneTransition stores the same shared-element name
- * that getSceneTransitionBundle uses.
+ * that getSceneTransitionBundle uses. setCityIds keeps only usable ids, and a list without any
+ * counts as no city ids at all.
  */
 package com.pelratra.android.smarty;
 
@@ -72,6 +73,10 @@
     private boolean searchHistoryEnabled = false;
     private boolean hideMulticityHistory = false;
     private boolean customTextEnabled = false;
+    /**
+     * The usable ids from setCityIds joined with commas. With no usable id this is null, never an
+     * empty string.
+     */
     private String joinedCityIds = null;
     private boolean useSceneTransition = false;
     private boolean recentLocationsEnabled = true;
@@ -95,8 +100,14 @@
 
     static String getCityIds(Intent intent) {
         // Returns the comma-joined string from setCityIds, or null if that setter was never
-        // called.
-        return intent.getStringExtra(EXTRA_CITY_IDS);
+        // called or was given no usable id.
+        String cityIds = intent.getStringExtra(EXTRA_CITY_IDS);
+        // build never writes a blank string here, but an intent made without this builder might.
+        // It means the same as having no city ids.
+        if (cityIds == null || cityIds.trim().isEmpty()) {
+            return null;
+        }
+        return cityIds;
     }
 
     static String getOriginCityNameForPopularResults(Intent intent) {
@@ -179,7 +190,7 @@
     /**
      * Every option is put on the intent even when unset, so the readers see the builder's
      * defaults. Null fields such as the deep-link params, city ids and vestigo bundle become null
-     * extras.
+     * extras. The city ids are null also when setCityIds was given no usable id.
      */
     public Intent build() {
         if (this.smartyKind == null) {
@@ -211,10 +222,34 @@
         return intent;
     }
 
+    /**
+     * Trims each id and drops the null and blank ones, keeping the order of the rest. For example,
+     * " 12", null, "" and "34" give "12" and "34". A null list gives an empty result, and the
+     * caller's list is never modified.
+     */
+    private static List<String> getUsableCityIds(List<String> cityIds) {
+        List<String> usableCityIds = new ArrayList<>();
+        if (cityIds == null) {
+            return usableCityIds;
+        }
+        for (String cityId : cityIds) {
+            String trimmedCityId = cityId == null ? "" : cityId.trim();
+            if (!trimmedCityId.isEmpty()) {
+                usableCityIds.add(trimmedCityId);
+            }
+        }
+        return usableCityIds;
+    }
+
+    /**
+     * Replaces any ids set earlier. A null list, or one with no usable id, clears them, which is
+     * the same as never calling this.
+     */
     public SmartyIntentBuilder setCityIds(List<String> cityIds) {
+        List<String> usableCityIds = getUsableCityIds(cityIds);
         // Stores the ids as one comma-separated string, which getCityIds returns without
         // splitting.
-        this.joinedCityIds = StringUtils.join(",", cityIds);
+        this.joinedCityIds = usableCityIds.isEmpty() ? null : StringUtils.join(",", usableCityIds);
         return this;
     }
 
